The watch-ad dialog always shows the title and description that its layout ships with. Both text views are looked up when the dialog is built, but only to confirm that they exist, so a screen cannot say what the ad is for. Let a caller supply a title, a description or both when creating the dialog, and show those texts in place of the layout's. They must still be there after the system recreates the dialog. Any text that is not supplied stays as the layout has it, and dialogs created the way they are today look and behave the same.

onCreateView looks up three views in the inflated layout: the action button, the description and the title. The button goes into WatchAdDialogBinding, but the other two lookups sit inside if conditions that only compare the result with null. The two TextView references are then gone, and nothing in that block sets a text on either view. So every WatchAdDialogFragment shows whatever button_layout contains, and a caller that wants different wording has no supported way to ask for it.

The references I need are already being fetched, so the smallest step is to keep them in local values instead of discarding them. I leave the nested order and the missingId assignments as they are, because the exception at the end reports the first view that was not found. If the description is absent, missingId still holds the description id when the NullPointerException is thrown, and likewise for the title. Once all three lookups have succeeded, both TextViews are non-null locals and I can set their texts just before the bound root is returned.

One alternative is to add the two TextViews to WatchAdDialogBinding, so that other code can write to them. That changes a constructor defined elsewhere, and it only helps a caller that runs after the view exists. Another is a pair of plain properties on the fragment, which a caller fills in before showing it. Those values are lost when the fragment manager recreates the fragment through its no-argument constructor, for example after a configuration change, and the dialog would silently go back to the layout's wording. Fragment arguments are saved and restored by the framework, so I carry the texts there and read them each time the view is built.

Callers should not need to know the argument keys, so the companion object gets a newInstance function with an optional title and an optional description, and the keys stay private. I prefix the keys with watch_ad_ because a bare key such as title could collide with arguments that some caller already passes for another purpose. The parameters are CharSequence rather than String, since both Bundle and TextView accept that type and a caller may want styled text. The no-argument constructor and TYPE_DEFAULT remain as they are. ScreenClickDispatcher casts its target to WatchAdDialogFragment, and newInstance returns exactly that class, so the click path is unaffected.

Today, WatchAdDialogFragment() shows the layout's title and description, and there is no call that gives anything else. With the new code that same call has null arguments, so both lookups by key give null and neither view is touched. A call such as newInstance(title = "Unlock this theme") stores that title and a null description. The title view then shows "Unlock this theme", while the description view keeps its layout text because getCharSequence returns null for it.

An empty string is different from a missing one. newInstance(description = "") stores a non-null value, so the description view becomes blank instead of falling back to the layout. I think that is the right reading, because the caller did supply a text, and treating it as absent would leave no way to blank the line. The view still takes part in the layout in that case. Hiding it would be a separate decision, and it would depend on how button_layout constrains its children, which still has to be checked. The header comment and the comment above the lookups also need updating, since the latter says that the two views are checked only for presence.

A test should create the dialog with both texts and check both views, then with only a title and check that the description still equals the layout's text. A third case should use the plain constructor and expect both layout texts. The most valuable case recreates the fragment after newInstance and checks that the supplied texts are still shown, because that is the reason for using arguments. It is also worth pinning down that an empty description gives a blank view.

@@ -2,7 +2,8 @@
  * Builds a dialog fragment's view from button_layout, checking that its action button, description
  * and title exist before wrapping the root and button in a WatchAdDialogBinding. Button clicks go
  * to a ScreenClickDispatcher given this fragment and 1, and the bound root becomes the fragment's
- * view.
+ * view. Title and description texts passed to newInstance replace the ones from button_layout, and
+ * a text that is not passed stays as the layout has it.
  */
 package ads
 
@@ -33,12 +34,14 @@
     var missingId = R.id.common_actionButton
     val button = ViewBindings.findChildViewById<DuaButton>(view, R.id.common_actionButton)
     if (button != null) {
-      // Description and title are only checked for presence, because the binding keeps just the
-      // root and the button.
+      // Description and title stay local, because the binding keeps just the root and the button.
       missingId = com.galleren.android.R.id.description
-      if (ViewBindings.findChildViewById<TextView>(view, com.galleren.android.R.id.description) != null) {
+      val description =
+        ViewBindings.findChildViewById<TextView>(view, com.galleren.android.R.id.description)
+      if (description != null) {
         missingId = com.galleren.android.R.id.title
-        if (ViewBindings.findChildViewById<TextView>(view, com.galleren.android.R.id.title) != null) {
+        val title = ViewBindings.findChildViewById<TextView>(view, com.galleren.android.R.id.title)
+        if (title != null) {
           binding = WatchAdDialogBinding(view as ConstraintLayout, button)
 
           // The card background and the no-title feature are applied only when a dialog window
@@ -50,6 +53,9 @@
 
           binding!!.button.setOnClickListener(androidx.navigation.ScreenClickDispatcher(this, 1))
 
+          applyTextArgument(title, ARG_TITLE)
+          applyTextArgument(description, ARG_DESCRIPTION)
+
           return binding!!.root
         }
       }
@@ -60,7 +66,32 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  // Sets the text only when the arguments hold one under the key, so the layout's own text stays
+  // otherwise.
+  private fun applyTextArgument(textView: TextView, key: String) {
+    val text = arguments?.getCharSequence(key)
+    if (text != null) {
+      textView.text = text
+    }
+  }
+
   companion object {
     const val TYPE_DEFAULT = 0
+
+    private const val ARG_TITLE = "watch_ad_title"
+    private const val ARG_DESCRIPTION = "watch_ad_description"
+
+    // The texts travel as arguments, so they survive when the fragment manager recreates the dialog
+    fun newInstance(
+      title: CharSequence? = null,
+      description: CharSequence? = null
+    ): WatchAdDialogFragment {
+      val args = Bundle()
+      args.putCharSequence(ARG_TITLE, title)
+      args.putCharSequence(ARG_DESCRIPTION, description)
+      val fragment = WatchAdDialogFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
